Callers that page through the user's own coupons get a success flag, a message and the bare list for the page they asked for. Nothing tells them whether another page is worth requesting, so each screen has to compare sizes itself and know the default page size of 10 to do it.

Callers should be able to request a page and learn, together with the coupons, which page to request next: the following one after a full page, the same one after a failure, and none once the list is exhausted. The existing listing call must keep working exactly as today.

The listing call takes a state, a page number and a page size that defaults to 10, and its callback receives the success flag, the message and the result list. That is everything a caller gets. The page number goes in and never comes back, and there is no hint about whether the list continues. The class comment says as much: only the result list is passed on.

The need follows from that. A scrolling list of coupons has to decide after every response whether to ask again, and with what number. The evidence is there, since a page shorter than the requested size is most likely the last one, but a caller relying on the default never wrote the 10 down and has to repeat it to make the comparison. If the default changed here, such a copy would silently go wrong. The rule belongs next to the default, so I move the 10 into DEFAULT_PAGE_SIZE and let both listing methods use it.

I add getMyCouponPage beside getMyCouponList instead of widening the existing callback. A fourth lambda parameter would break every call that passes a three-parameter lambda, and an overload differing only in the lambda's arity would be awkward to read at the call site. The new method delegates to the old one, so there is still one request path, and the Disposable it returns is the one the old method returns. I know that MyCouponListFragment obtains this view model; how it tracks its pages still has to be checked before it moves over.

I considered a plain "has more" boolean and prefer a nullable page number. With a boolean, a failure is ambiguous: false would suggest the end of the list, and true would invite the caller to advance past a page it never received. With nextPage, a failure on page 2 answers 2, so a caller that stores the value and uses it for the next request retries the right page. Success with a full page answers the current page plus one, and null means stop. Adding one works whether the server counts from zero or from one, which I would rather not assume.

Take state "1", page 2 and the default size. If ten coupons come back, the present callback gets true, the message and ten items, and the caller must work out the rest; the new callback gets the same three values plus 3. If four coupons come back, the fourth value is null. If the request is reported as failed, it is 2, whatever list came with it.

Some edges deserve care. When the total is an exact multiple of the page size, the last full page still points onward, and the following request returns an empty list and then null; that costs one extra call but loses nothing. A successful response with a null list counts as zero coupons and ends the paging. A page size of zero or less would make any count look full, so I also require at least one coupon before advancing; otherwise an empty response could keep a caller asking forever. If the server caps pages below the requested size, a capped page would look like the last one, so the server's limit has to be checked before anyone passes a large size.

In the new method the page and the size are non-null, because the answer cannot be computed without them. getMyCouponList keeps its nullable parameters, its default value of 10 and its callback, so present callers compile and receive what they do now. The class comment gains a sentence describing the new method.

The decision sits in a small function on the companion object, internal rather than private, so a test can reach it without an Application or a network. Tests should pin down a full page, a short page, an empty page, a failure that returns the same page even with a full count, and a zero page size with nothing received. Those cases cover every branch.

@@ -23,6 +23,7 @@
 
 /**
  * getMyCouponList pages with perPageCount defaulting to 10 and passes on only the result list.
+ * getMyCouponPage makes the same request and also tells the caller which page to ask for next.
  * receiveCoupon wraps the id in a request body through ApiRequestUtil.buildApiReqObj, falls back
  * to a claim success or failure text when the message is null, and repeats isSuccess as
  * receiveResult.
@@ -66,7 +67,7 @@
     fun getMyCouponList(
         state: String?,
         curPage: Int?,
-        perPageCount: Int? = 10,
+        perPageCount: Int? = DEFAULT_PAGE_SIZE,
         onPublishResultEvent: (Boolean, String?, List<CouponEntity>?) -> Unit
     ) : Disposable
             = HttpApiManager.getApiService(CouponService::class.java)
@@ -76,6 +77,28 @@
                 isSuccess,
                 message,
                 dataModel?.result ?: null
+            )
+        }
+
+    /**
+     *
+     *      获取我的优惠券列表的一页，并返回下一次应请求的页码
+     *
+     * nextPage is the following page after a full page, curPage again after a failure, and null
+     * once there is nothing more to load.
+     */
+    fun getMyCouponPage(
+        state: String?,
+        curPage: Int,
+        perPageCount: Int = DEFAULT_PAGE_SIZE,
+        onPublishPageEvent: (isSuccess: Boolean, message: String?, coupons: List<CouponEntity>?, nextPage: Int?) -> Unit
+    ): Disposable =
+        getMyCouponList(state, curPage, perPageCount) { isSuccess, message, coupons ->
+            onPublishPageEvent(
+                isSuccess,
+                message,
+                coupons,
+                resolveNextPage(isSuccess, curPage, perPageCount, coupons?.size ?: 0)
             )
         }
 
@@ -102,4 +125,24 @@
                 )
             }
 
+    companion object {
+
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * A page counts as full only if it holds at least one coupon, so an empty page always
+         * ends the paging, whatever perPageCount is.
+         */
+        internal fun resolveNextPage(
+            isSuccess: Boolean,
+            curPage: Int,
+            perPageCount: Int,
+            receivedCount: Int
+        ): Int? = when {
+            !isSuccess -> curPage
+            receivedCount > 0 && receivedCount >= perPageCount -> curPage + 1
+            else -> null
+        }
+    }
+
 }
